The exercise library search only looks at exercise names. A user who types "dumbbell curl" misses every curl done with dumbbells unless the word is part of the name, although the library already knows each exercise's equipment and its name. People often remember the gear and the movement rather than the exact title, so such exercises are hard to find by typing. Each typed word should be allowed to match either the exercise name or the name of its equipment, ignoring case. Every word must still match somewhere, and exercises found by name today must still be found.

The search splits the typed text on spaces and, for each exercise, asks whether `exercise_name` contains every piece, ignoring case. The first word that is missing from the name sets `flagFound` to false and ends the check. Nothing else about the exercise is consulted, so a word that names the equipment counts only if the title happens to repeat it.

The information needed is already at hand. `onCreateView` loads `equipments` through `getAllEquipments`, and each entry carries a name in `s[0]` and a numeric id in `s[1]`. The exercise side has `equipment_id`, which the equipment filter probably compares with that same numeric id. What is missing is a way to get from an exercise's id to a name at the moment the search text is compared.

Take an equipment entry with the name "dumbbell" and id 3, and an exercise called "Hammer Curl" whose `equipment_id` is 3. For the text "dumbbell curl", the present loop tests "dumbbell" against "hammer curl", fails, and drops the exercise without reaching "curl". With the equipment name taken into account, "dumbbell" is found in the equipment, "curl" is found in the exercise name, and the exercise is kept.

The rule has to stay strict across words. I let each word match in either place, but every word must still match somewhere. For "bench press" against "Bench Dip", the word "press" is in neither the exercise name nor a plausible equipment name such as "bench", so the exercise is still rejected, and the example in the method's comment remains true. Accepting an exercise as soon as any one word hits its equipment would flood the list, because "dumbbell curl" would then return everything done with dumbbells.

For the lookup I keep a small map from equipment id to name, filled in the loop that creates the buttons. That loop already visits every entry and parses `s[1]` for the icon, so the map costs one line there and no further database read. Scanning `equipments` for each exercise would work too, but it would parse the ids again and again on every keystroke. Querying the database from the search would be worse still. The map starts out empty instead of null, so a search that runs while it has no entries simply falls back to exercise names.

The comparison sits deep inside nested loops, and a second source of text would make the flag handling there harder to follow. I prefer to move the decision into a private method, `matchesSearch`, that takes the exercise and the text and returns false at the first word found in neither place. The flag and its redundant reset to true then go away, and the surrounding loop only decides whether to collect the exercise. The signature of `filterContentForSearchText` does not move.

A few edge cases need care. Repeated spaces give empty pieces, which the current loop skips; in the new method an empty piece is contained in any name, so it passes just the same. A text made only of spaces splits into an empty array, and today such a text keeps nothing, so the method returns false explicitly for that case instead of falling through to true. An exercise whose id has no entry in the map gets a null equipment name and is judged on its own name alone. That may well be the situation for some custom exercises, though I still have to check what id they carry.

Results do get broader, and that is the point. Anything matched by name today is still matched, because the name is tested first and the equipment can only rescue a word that would otherwise fail. A short word such as "bar" will now also bring in an exercise called "Deadlift" if its equipment is named "barbell". That seems right for a substring search, and a second word narrows it again.

The same fragment serves both the main library, opened from the main activity, and the picker used while editing a workout. Both open it through the same constructor and setters, which are untouched, so both get the wider search without any work on their side. The comments that describe the search as looking only at the exercise name need to say that equipment counts too, and the note beside the button loop should mention that the name and id now serve the search as well.

A test should fill the equipment names and a few rows, then search for "dumbbell curl" and expect "Hammer Curl" to be kept. It should also pin that "bench press" still rejects "Bench Dip", that mixed case and doubled spaces make no difference, that a text of three spaces keeps nothing, and that an exercise with an unknown equipment id is still found by its own name.

@@ -3,7 +3,8 @@
  * action-bar search. onCreateView builds the views and equipment buttons once, then RefreshThread
  * runs RefreshData in the background; RefreshData fills exerciseList from a library cached in
  * Globals plus the custom exercises. FilterData narrows exerciseList by equipment into
- * filteredListContent, and the search narrows filteredListContent further, so the two filters
+ * filteredListContent, and the search, which looks at exercise and equipment names, narrows
+ * filteredListContent further, so the two filters
  * combine. Rows are maps: header rows carry an "index" key, and group rows carry "key" and a
  * "value" list of DataFitnessExercise. Tapping an exercise opens ExerciseViewActivity, or, when
  * imageListener is set, returns its thumbnail and pops the fragment.
@@ -57,6 +58,11 @@
 	HorizontalScrollView hsv;
 	LinearLayout scrollView;
 	ArrayList<String[]> equipments;
+	/**
+	 * Equipment names by equipment id, filled along with the buttons; the search uses it to match
+	 * words against an exercise's equipment.
+	 */
+	Map<Integer, String> equipmentNames = new HashMap<Integer, String>();
 	/**
 	 * Wrapper layout of the highlighted equipment button; null while no equipment filter is
 	 * active.
@@ -232,9 +238,10 @@
 			Database DB = new Database(getParent());
 			DataFitnessSearchExercises ea = new DataFitnessSearchExercises();
 			equipments = ea.getAllEquipments(DB);
-			// One button per equipment entry: s[0] is the name shown in the toast, and s[1] is the
-			// numeric id used for the icon and the filter.
+			// One button per equipment entry: s[0] is the name shown in the toast and matched by
+			// the search, and s[1] is the numeric id used for the icon, the filter and the search.
 			for (final String[] s : equipments) {
+				equipmentNames.put(Integer.parseInt(s[1]), s[0]);
 				RelativeLayout eL = new RelativeLayout(getParent());
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -523,10 +530,34 @@
 	}	
 
 	/**
+	 * Tells whether every space-separated word of searchText occurs, ignoring case, in the
+	 * exercise's name or in the name of its equipment. A text of only spaces matches nothing.
+	 */
+	private boolean matchesSearch(DataFitnessExercise exercise, String searchText)
+	{
+		String[] words = searchText.split(" ");
+		if (words.length == 0)
+			return false;
+		
+		String name = exercise.exercise_name.toLowerCase();
+		// Null when the exercise's equipment is not in the list; only the name counts then.
+		String equipment = equipmentNames.get(exercise.equipment_id);
+		for (String s : words) {
+			String word = s.toLowerCase();
+			// Empty pieces from repeated spaces are contained in any name, so they never reject.
+			if (name.contains(word))
+				continue;
+			if (equipment == null || !equipment.toLowerCase().contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Searches within the equipment-filtered rows. Under 3 characters, it restores
 	 * filteredListContent. Otherwise it keeps an exercise only when every space-separated word
-	 * occurs in its name, ignoring case: "bench press" keeps "Incline Bench Press" but not "Bench
-	 * Dip".
+	 * occurs in its name or its equipment's name, ignoring case: "bench press" keeps "Incline
+	 * Bench Press" but not "Bench Dip".
 	 */
 	public void filterContentForSearchText(String searchText) {
 		try
@@ -552,35 +583,9 @@
 								//get all data and compare with search string
 								ArrayList<DataFitnessExercise> data = (ArrayList<DataFitnessExercise>) filteredListContent.get(i).get("value");
 								for (DataFitnessExercise exercise : data) {
-									//compare for search text
-									String[] arr = searchText.split(" ");
-									
-									if(arr.length > 0)
-									{
-										boolean flagFound = true;
-										for (String s : arr) {
-											// Empty pieces from repeated spaces are ignored, so
-											// they neither match nor reject.
-											if(s.length() > 0)
-											{
-												if(exercise.exercise_name.toLowerCase().contains(s.toLowerCase()) == false)
-												{
-													flagFound = false;
-													break;
-												}
-												else 
-												{
-													flagFound = true;
-												}
-											}
-										}
-										//keep the exercise when every search word matches
-										if (flagFound)
-									    {
-									    	sarray.add(exercise);
-									    }
-									
-									}
+									//keep the exercise when every search word matches
+									if (matchesSearch(exercise, searchText))
+										sarray.add(exercise);
 								}
 
 								//if any exercise matched, add its index header and the matches
